The shared "default" instance is registered through RxJavaPlugins.initNewThreadScheduler during class setup, but the returned instance is then thrown away. Nothing can obtain it, and any replacement an init handler supplies is lost. The class also offers no way to stop the shared instances, for example when an application or container unloads, or to bring them back afterwards. The default instance should be retained and handed out like the "serial", "lazy" and "direct" ones, through its plugin hook. All four shared instances should be stoppable and restartable together.

The static initializer assigns three fields from the RxJavaPlugins init calls: directFuture, serialFuture and lazyFuture. It then registers DefaultFutureProvider with initNewThreadScheduler and discards the result; the comment above that call says as much. Each of the three kept fields has a public getter that routes it through the matching on...Scheduler hook. The fourth instance has no field and no getter. The provider and DefaultFutureHolder exist, and the init call probably runs the provider, so a NewThreadScheduler is built or an init handler's substitute is produced. Either way the object becomes unreachable the moment the call returns. That is the defect. The registration does all its work, but the result goes nowhere, and a handler installed to replace it has no effect on anything.

The second half of the same gap is lifecycle. The shared instances are long-lived and backed by thread pools where the RxJava implementations use them. The class hands them out but gives callers no single place to stop them or start them again. Even if one wanted to add that, the default instance could not take part, because it is not held anywhere. So retaining it is the prerequisite for both exposing it and including it in a shutdown.

The fix has four parts. I declare a defaultFuture field next to the others, and I assign it from the existing initNewThreadScheduler call instead of dropping the result. I also replace the comment that describes the dropping. Then I add getDefaultFuture(), which returns RxJavaPlugins.onNewThreadScheduler( defaultFuture ), mirroring getSerialFuture, getLazyFuture and getDirectFuture exactly. Finally I add static shutdown() and start() methods that call Scheduler.shutdown() and Scheduler.start() on the four shared instances. The class comment gains a sentence so the lifecycle methods are discoverable.

I go through the getters inside shutdown() and start() rather than the raw fields. The getters apply the on...Scheduler hooks, so if a hook swaps in a different instance, that is the instance callers have been given and the one that needs stopping. Stopping the raw field while the hooked replacement keeps running would leave the real pool alive. The alternative the file suggests is to call shutdown on the holder fields such as SerialFutureHolder.future directly. That would bypass both the init handler result and the on-hooks, so I reject it.

TrampolineScheduler.instance() is only touched in the initializer, and the file has no getter for it. A trampoline has no threads to release, so I leave it out of shutdown and start. Executors passed to createExecutorFuture are owned by the caller and are not shared, so the new methods leave those instances alone. The javadoc says so.

On ordering: defaultFuture is assigned after the TrampolineScheduler.instance() line. The comment there speaks of "the three shared fields above", which remains true because those three are still assigned before it. That comment can stay as it is. The field is static final and is assigned exactly once in the static block, so it compiles cleanly.

For an example with no plugin handlers installed, today nothing in this class can return the NewThreadScheduler created by DefaultFutureHolder. After the change, getDefaultFuture() returns that same DefaultFutureHolder.future object. If an onNewThreadScheduler handler is set, it returns whatever the handler maps it to. Likewise, shutdown() today does not exist. Afterwards, calling it followed by start() asks each of the serial, lazy, default and direct instances to stop and then restart. What each one does in response is up to its own implementation; a plain NewThreadScheduler probably treats both as no-ops.

A test should pin down five things. getDefaultFuture() returns the same instance on repeated calls. It honours an onNewThreadScheduler handler. After shutdown(), the serial instance rejects or no longer runs new work, depending on the library's behaviour, which still has to be checked. After start(), work scheduled on each shared instance runs again. Existing getters and createExecutorFuture keep their current results, since none of their lines change.

@@ -15,13 +15,15 @@
 
 /**
  * Holds the shared {@link Scheduler} instances. Each instance is supplied by a provider class whose
- * holder class creates the instance the first time it is accessed.
+ * holder class creates the instance the first time it is accessed. The shared instances can be
+ * stopped and started again together with {@link #shutdown()} and {@link #start()}.
  */
 public final class SharedFutures{
  
 	static final Scheduler directFuture;
 	static final Scheduler serialFuture;
 	static final Scheduler lazyFuture;
+	static final Scheduler defaultFuture;
 	
 	static{
 		// Each provider defers creation: its holder class, and so its instance, is built only when
@@ -33,8 +35,8 @@
 		// This runs only after the three shared fields above have been assigned.
 		TrampolineScheduler.instance();
 		
-		// The result of registering the default provider is not kept in a field here.
-		RxJavaPlugins.initNewThreadScheduler( new DefaultFutureProvider() );
+		// The default provider's result is kept so it can be handed out and shut down like the others.
+		defaultFuture = RxJavaPlugins.initNewThreadScheduler( new DefaultFutureProvider() );
 	}
 	
 	/**
@@ -69,6 +71,35 @@
 	 */
 	public static Scheduler getDirectFuture(){
 		return RxJavaPlugins.onSingleScheduler( directFuture );
+	}
+	
+	/**
+	 * Get the shared "default" instance.
+	 * @return the "default" Scheduler instance, passed through RxJavaPlugins.onNewThreadScheduler
+	 */
+	public static Scheduler getDefaultFuture(){
+		return RxJavaPlugins.onNewThreadScheduler( defaultFuture );
+	}
+	
+	/**
+	 * Shut down the shared "serial", "lazy", "default" and "direct" instances.
+	 * Instances returned by createExecutorFuture are not affected.
+	 */
+	public static void shutdown(){
+		getSerialFuture().shutdown();
+		getLazyFuture().shutdown();
+		getDefaultFuture().shutdown();
+		getDirectFuture().shutdown();
+	}
+	
+	/**
+	 * Start the shared "serial", "lazy", "default" and "direct" instances again after a shutdown.
+	 */
+	public static void start(){
+		getSerialFuture().start();
+		getLazyFuture().start();
+		getDefaultFuture().start();
+		getDirectFuture().start();
 	}
 	
 	static final class SerialFutureProvider implements Callable<Scheduler>{
